Route lookup ignores most of the type hierarchy. If a method carries no route annotation itself, only the interfaces its class implements directly are consulted. An annotation on an overridden superclass method or on an inherited superinterface is missed, and so is one on the parent of an interface that redeclares the method. In these cases resolveRoute returns the pair of nulls, although the contract is annotated.

Such methods should resolve to the nearest annotated declaration they override. Superclass methods that are not really overridden, such as private or static ones, must not count. Methods that resolve today must keep their route.

The four-argument resolveRoute asks findRoute about the method itself and returns that answer when its first element is non-null. Otherwise it looks at declaringClass. If that is an interface, it returns NO_MATCH at once. If it is a class, it loops over declaringClass.interfaces and tries the same name and parameter types on each of them. That loop is the whole search, and the comment above it says that superclasses and inherited superinterfaces are left out.

The limit comes from two reflection calls that are both narrow. Class.interfaces returns only the interfaces named in the type's own declaration, and getDeclaredMethod finds only methods that the given type declares itself. When a direct interface merely inherits the method, getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and nothing ever looks at the interface's parent. Java does not pass method annotations on to overriding methods either, so the lookup has to walk the hierarchy itself.

Take an interface com.x.Api whose method load(int) carries a DefaultAction with code 0 and a blank action. An empty interface UserApi extends Api, and a class UserService implements UserApi and overrides load without an annotation. Today findRoute returns nulls for UserService.load, the loop visits only UserApi, getDeclaredMethod throws there, and the result is null to null. With the wider search the visiting order is UserApi, then Object, then Api. Api declares the method, so the Action gets the name com.x.Api-load-int.

The superclass case is just as simple. Suppose a base class has a public method sync(String) with a DefaultAction whose code is 42, and a subclass without interfaces overrides it. Today declaringClass.interfaces is empty, the loop body never runs, and the caller gets the nulls. With the search covering the superclass, findRoute reads the base declaration and the Action's name becomes "42". This assumes that the base method carries no other route annotation.

I want the nearest annotated declaration to win, so a breadth-first walk fits better than following one branch to its end. Each type contributes its interfaces in declared order and then its superclass, and those types are expanded in the same way afterwards. A set of visited types ensures that an interface reached along two paths is examined only once.

This order also protects existing results. The direct interfaces come first and in the same sequence as in the present loop, so any method that finds its route on one of them still finds the same one. The superclass and the more distant types are consulted only where the present code gives up. The visible difference is therefore that some calls which return nulls now return a route.

Breadth-first order has one quirk. If a class lists an interface directly and also reaches a subinterface of it through its superclass, the direct interface is examined before the more specific one. A strict most-specific rule would avoid that, but it could change a route that resolves today. I prefer to keep the present answer there.

Superclasses need a check that interfaces do not. A private or static method in a superclass can share a name and parameter types with a subclass method without being overridden by it, and taking its annotation would invent a route. I therefore reject the pair if either method is private or static. A public or protected declaration is accepted, and a package-private one is accepted only when both classes have the same package name and the same class loader.

For interface declarations I keep matching by signature alone, because that is what the loop does now. The isAssignableFrom test in the loop can go, since a type returned by declaringClass.interfaces is always assignable from declaringClass. The same holds for every type that the walk reaches.

The early return for interfaces has to go as well. An interface that redeclares a method of its parent without repeating the annotation has the same problem as a class. No special case is needed for it: an interface has a null superclass, so only its parent interfaces enter the walk. CallFacade passes a method straight to both overloads, and the overload taking a ProcessInfo delegates to the other one, so both benefit.

Failure handling stays per type. The present catch takes any Throwable, so a missing method or a class that cannot be loaded while its methods are looked up only skips that interface. I keep that breadth for each visited type, so a broken type cannot hide a usable declaration further away. The cost is more failed lookups for methods with no route at all, since every supertype is now tried. I accept that, because hierarchies of annotated call targets are probably shallow.

Generated names deserve attention, because a blank id is built from method.declaringClass.name. The method passed to findRoute is the annotated declaration, so a route inherited from a superclass is named after the superclass, just as a route found on an interface is named after that interface today. Two subclasses that override the same blank-annotated method therefore share an id. That is consistent with two classes implementing one interface, and the comment beside the name should say so.

A blank marker also matters for the search. The comment at the DefaultAction fallback explains that a send-specific marker with code 0 and a blank action counts as found. It now also stops the walk, so a blank marker on an override beats a named one on its supertype. The annotation ranking likewise applies within one declaration only, and distance decides between declarations. Exact parameter types remain required, so an implementation with a String parameter still does not match a generic interface method whose erased parameter is Object.

Tests should pin the two examples above, plus a redeclared method on a child interface. They should also cover a private, a static and a foreign package-private superclass method, all of which must yield nulls. One case should put different annotations on a direct interface and on the superclass and expect the interface to win. Another should annotate both a near and a distant interface and expect the near one. Finally, a method without any annotation in its hierarchy must still give a pair whose first element is null.

@@ -1,8 +1,9 @@
 /*
  * Maps a reflected Method to a remote Action and the annotation that produced it, and answers a
- * few fixed queries for CallFacade. resolveRoute first checks the method itself and then, for
- * class methods, the same-signature method on each directly implemented interface. It returns the
- * first match or a shared pair of nulls. findRoute ranks ActionRoute above the send-dependent
+ * few fixed queries for CallFacade. resolveRoute first checks the method itself and then the
+ * declarations it overrides in all supertypes, nearest first: the direct interfaces, the
+ * superclass, and after them their own supertypes in the same order. It returns the first match
+ * or a shared pair of nulls. findRoute ranks ActionRoute above the send-dependent
  * marker, and that marker above DefaultAction, and builds an id from the signature when the chosen
  * one is blank.
  */
@@ -11,6 +12,7 @@
 import io.renbeza.client.meta.util.Affiliation
 import io.renbeza.client.meta.util.ProcessInfo
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 internal object MethodRoutes {
 
@@ -22,6 +24,17 @@
      */
     private val NO_MATCH: Pair<Action?, Annotation?> = null to null
 
+    /**
+     * A method with one of these modifiers neither overrides a superclass method nor can be
+     * overridden itself.
+     */
+    private val NON_VIRTUAL: Int = Modifier.PRIVATE or Modifier.STATIC
+
+    /**
+     * A superclass method with one of these modifiers can be overridden from any package.
+     */
+    private val OPEN_ACCESS: Int = Modifier.PUBLIC or Modifier.PROTECTED
+
     private val TOKEN_B: Any = -1422950858
 
     private val TOKEN_C: Any = 1349547969
@@ -38,39 +51,88 @@
 
     private val TOKEN_I: Any = 1481625679
 
+    /**
+     * Resolves the route of [method] for the module and affiliation of [process], with the same
+     * supertype search as the other overload.
+     */
     @JvmStatic
     fun resolveRoute(method: Method, process: ProcessInfo, send: Boolean): Pair<Action?, Annotation?> {
         return resolveRoute(method, process.module, process.affiliation, send)
     }
 
+    /**
+     * Resolves the route of [method] from its own annotations or, failing that, from the nearest
+     * annotated declaration it overrides. Both elements of the result are null if there is none.
+     */
     @JvmStatic
     fun resolveRoute(method: Method, module: String, affiliation: Affiliation, send: Boolean): Pair<Action?, Annotation?> {
         val first = findRoute(method, module, affiliation, send)
 
         if (first.first != null) return first
 
-        val declaringClass = method.declaringClass
-
-        // Interfaces are not searched any further.
-        if (declaringClass.isInterface) return NO_MATCH
-
-        // Only direct interfaces are searched, not superclasses or inherited superinterfaces. A
-        // missing method makes getDeclaredMethod throw, and the catch moves on to the next
-        // interface, so a later interface can still match.
-        for (interfaceClass in declaringClass.interfaces) {
-            if (interfaceClass.isAssignableFrom(declaringClass)) {
-                try {
-                    val second = findRoute(interfaceClass.getDeclaredMethod(method.name, *method.parameterTypes), module, affiliation, send)
-                    if (second.first != null) return second
-                } catch (ignore: Throwable) {
-                    // Will return NO_MATCH below.
-                }
-            }
+        // The direct interfaces come first, so a route found on one of them takes precedence over
+        // the superclass and over all more distant types.
+        for (supertype in supertypesOf(method.declaringClass)) {
+            val inherited = findInheritedRoute(method, supertype, module, affiliation, send)
+            if (inherited.first != null) return inherited
         }
 
         return NO_MATCH
     }
 
+    /**
+     * Lists all supertypes of [type] breadth-first and without [type] itself. A type that is
+     * reachable along several paths appears once, at its nearest position.
+     */
+    private fun supertypesOf(type: Class<*>): Set<Class<*>> {
+        val visited = LinkedHashSet<Class<*>>()
+        val queue = ArrayDeque<Class<*>>()
+        queue.addAll(directSupertypesOf(type))
+
+        while (queue.isNotEmpty()) {
+            val next = queue.removeFirst()
+            if (visited.add(next)) queue.addAll(directSupertypesOf(next))
+        }
+
+        return visited
+    }
+
+    // The interfaces in declared order, then the superclass, which is null for interfaces.
+    private fun directSupertypesOf(type: Class<*>): List<Class<*>> {
+        return listOfNotNull<Class<*>>(*type.interfaces, type.superclass)
+    }
+
+    private fun findInheritedRoute(method: Method, supertype: Class<*>, module: String, affiliation: Affiliation, send: Boolean): Pair<Action?, Annotation?> {
+        return try {
+            val declared = supertype.getDeclaredMethod(method.name, *method.parameterTypes)
+            if (overrides(method, declared)) findRoute(declared, module, affiliation, send) else NO_MATCH
+        } catch (ignore: Throwable) {
+            // A missing method makes getDeclaredMethod throw; a later supertype can still match.
+            NO_MATCH
+        }
+    }
+
+    /**
+     * Tells whether [method] overrides [declared], which has the same signature and belongs to a
+     * supertype. Interface methods are accepted by signature alone.
+     */
+    private fun overrides(method: Method, declared: Method): Boolean {
+        val subclass = method.declaringClass
+        val superclass = declared.declaringClass
+
+        if (superclass.isInterface) return true
+        if (((method.modifiers or declared.modifiers) and NON_VIRTUAL) != 0) return false
+        if ((declared.modifiers and OPEN_ACCESS) != 0) return true
+
+        // A package-private method is overridden only within its own package and class loader.
+        return subclass.classLoader == superclass.classLoader &&
+            subclass.name.substringBeforeLast('.', "") == superclass.name.substringBeforeLast('.', "")
+    }
+
+    /**
+     * Reads the route of this one declaration. The ranking of the annotations applies only within
+     * it; between declarations, resolveRoute lets the nearest one win.
+     */
     private fun findRoute(method: Method, module: String, affiliation: Affiliation, send: Boolean): Pair<Action?, Annotation?> {
         // ActionRoute wins outright and yields a fuller Action that carries the component's name,
         // class, flags and connect target.
@@ -95,7 +157,7 @@
             if (anyId != null) {
                 // DefaultAction is consulted only when the send-specific annotation is absent; a
                 // marker with code 0 and a blank action still counts as found and blocks this
-                // fallback.
+                // fallback, and it ends the supertype search in resolveRoute as well.
                 found = if (anyId.code != 0) anyId.code.toString() else anyId.action
                 annotation = anyId
             }
@@ -108,7 +170,9 @@
         return if (id != null) {
             // A blank id is replaced by the class, method and parameter type names joined by
             // dashes; for example, com.x.Foo.bar(int, java.lang.String) gives
-            // com.x.Foo-bar-int-java.lang.String.
+            // com.x.Foo-bar-int-java.lang.String. The class is the one that declares the annotated
+            // method, so an inherited route is named after the supertype and is shared by all
+            // types that inherit it.
             val uniqueId = if (id.isNotBlank()) id else "${method.declaringClass.name}-${method.name}-${method.parameterTypes.joinToString("-") { it.name }}"
             Action(module = module, affiliation = affiliation, name = uniqueId) to annotation
         } else {
